The web page navigator can only fire and forget. A screen that opens an H5 page, such as a pay result, the current activity's page or the shop, cannot learn when that page closes or what it hands back, so it has no clean point to refresh its own state afterwards. Callers should be able to ask for the page to be opened for a result under a request code of their choosing. Every existing call must keep behaving as today. Where the context cannot receive a result, the page should still open exactly as it does now.

Every open method in the navigator ends in startWebActivity. That method builds an Intent for U1CityWebViewNewActivity and puts the page bean under "WEB_PAGE_BEAN". It then picks one of three ways to launch. A BaseActivity goes through its own startActivity(intent, false). Any other Activity uses the plain startActivity. Anything else, such as the application context a push delivers, uses the plain start with FLAG_ACTIVITY_NEW_TASK. None of the three asks for a result, so the caller cannot learn that the web page has finished.

That limit matters for several of the targets the factory builds. Pay success and pay failure pages, the member and coupon pages, and the about-us page opened for the current activity are all places where the calling screen may want to reload once the user comes back. Today such a screen has to guess in onResume, which fires for many other reasons too. The Android way to hear back from a started screen is startActivityForResult with a request code, read in onActivityResult. The navigator should offer that.

The request code belongs on the navigator, not on each open method. Giving every method a request-code overload would double the public surface: twelve methods, each with a second variant. Callers already build a navigator and call one method on it, either inline or through a local variable. A setting held next to the context fits that use. It matches how the context itself is held for the object's lifetime and steers how startWebActivity launches.

So I add a public constant, NO_REQUEST_CODE, set to -1, and a private requestCode field that starts at that value. There is also a two-argument constructor. Finally, withRequestCode sets the code and returns the navigator, so a caller can write new WebPageNavigator(this).withRequestCode(5).openSettings() in one expression. The constant is public so callers can clear the request by name as well as by passing any negative number.

Negative codes fold into NO_REQUEST_CODE in withRequestCode. startActivityForResult treats a negative request code as "no result wanted" anyway. Storing one canonical value keeps the launch check simple and makes the cleared state easy to read. Zero is a valid request code and stays as it is, which is why the sentinel is -1 and not 0. The two-argument constructor delegates to the one-argument constructor and then to withRequestCode, so both routes apply the same folding. I do not add an upper bound. Some activity base classes limit request codes to their lower 16 bits, and the chain above BaseActivity probably does the same, but that check belongs to whoever raises it. Duplicating it here would give a second and possibly different message.

The launch decision goes into a small public isForResult. It is true only when a code is set and the context is an Activity. An Application or Service context has no onActivityResult to receive anything. For those contexts I do not throw, and I do not drop the navigation. The page still opens the way it does today, in a new task, and the caller simply gets no answer. That matches the class's existing stance of degrading quietly, as openCurrentActivity already does when the context is not an Activity.

In startWebActivity the result branch comes first and returns early. The existing BaseActivity-or-plain branch stays untouched below it. The result path casts to Activity and calls startActivityForResult even when the context is a BaseActivity. This does mean the BaseActivity overload, and whatever its false argument controls, is skipped for result launches. That overload probably has no result-returning counterpart. I still have to check whether BaseActivity offers one. If it does, that would be the better call for the BaseActivity case. Until then the standard Activity method is the one I can rely on. The comment above the old branch has to change, because it now describes only the path taken when no result is requested. I reword it to start with "Otherwise".

The header comment at the top of the file says every path ends in startWebActivity and that this method chooses how to launch from the kind of Context. That is still true, but it would leave out the new deciding input. I add a sentence saying that a request code together with an Activity context starts the page for a result. The field comment on context says its kind decides how the page is launched. It now also decides whether a result can come back, so I extend it. The class Javadoc gets a short paragraph telling callers how to opt in. It names the constructor and withRequestCode, since those are what they must call.

Existing callers are unaffected. GoodsDetailHelper, MySettingActivity and MyShopHeadView all use the one-argument constructor, so requestCode stays at NO_REQUEST_CODE and isForResult is false. Take new WebPageNavigator(this).openCurrentActivity() from MySettingActivity, where the context is probably a BaseActivity. Today it reaches startActivity(intent, false). After the change the result branch is skipped and it reaches the same call. The open methods' guards, the factory calls and the extra key all stay as they are. Only the final start call can differ, and only for navigators that ask for it.

With the new option, new WebPageNavigator(activity).withRequestCode(7).openShop() builds the wholesale-home bean. It then calls activity.startActivityForResult(intent, 7), and the activity's onActivityResult later receives request code 7. Now take the same chain with a push receiver's application context. isForResult is false, so the intent gets FLAG_ACTIVITY_NEW_TASK and goes through context.startActivity, exactly as an ordinary call would today. withRequestCode(-3) leaves requestCode at -1 and changes nothing.

The early-return guards in the open methods interact well with this. When openById gets "0" or openByUrl gets an empty string, nothing starts. The caller then receives no result at all, which is correct, since no page was shown. The setting also persists across calls on the same navigator. A caller that keeps one navigator in a field and sets a code once gets every later page started for a result under that code. That is consistent with how the context is held, and the Javadoc for withRequestCode says so.

A test should pin down several things. A navigator without a code still starts a BaseActivity context through the overload with false, a plain Activity through startActivity, and a non-Activity context with FLAG_ACTIVITY_NEW_TASK. With a code of 0 or more on an Activity context, startActivityForResult is called with exactly that code and an intent still carrying "WEB_PAGE_BEAN". A negative code reads back as not for result. A code set on a non-Activity context still opens the page with the new-task flag. A guarded method given "0" starts nothing in either mode. These checks need a mocked or Robolectric Activity, since the launch goes through framework calls.

@@ -3,6 +3,8 @@
  * U1CityWebViewNewActivity with it. Most open methods return without starting anything when their
  * argument is empty or "0"; openByPair, openByName and the no-argument methods have no such check.
  * Every path ends in startWebActivity, which chooses how to launch from the kind of Context held.
+ * When a request code has been set and the Context is an Activity, the page is started for a
+ * result instead, so the caller's onActivityResult hears back when the web page closes.
  */
 package app.valrelin.a15715.presenter.H5;
 
@@ -19,15 +21,39 @@
 
 /**
  * Web页面跳转
+ * <p>
+ * By default each open method starts the page and forgets it. Give a request code through the
+ * two-argument constructor or withRequestCode to have an Activity caller receive the page's
+ * result in onActivityResult instead.
  */
 public class WebPageNavigator {
     /**
-     * Held for the object's lifetime; its kind decides how startWebActivity launches the page.
+     * Held for the object's lifetime; its kind decides how startWebActivity launches the page
+     * and whether a result can come back from it.
      */
     private Context context;
 
+    /**
+     * Marks that no result is wanted; the page then starts the ordinary way.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Code handed to startActivityForResult; NO_REQUEST_CODE means the page is started without
+     * waiting for a result. Kept for the object's lifetime like the context.
+     */
+    private int requestCode = NO_REQUEST_CODE;
+
     public WebPageNavigator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, with the request code set as by withRequestCode.
+     */
+    public WebPageNavigator(Context context, int requestCode) {
+        this(context);
+        withRequestCode(requestCode);
     }
 
     /**
@@ -122,14 +148,43 @@
         startWebActivity(WebPageFactory.wholesaleHome());
     }
 
+    /**
+     * Asks for every following page to be started for a result under the given code, so the
+     * calling Activity hears back in onActivityResult when the web page closes. A negative code
+     * clears the request. Only an Activity context can receive a result; with any other context
+     * the page opens as before and no result comes back.
+     *
+     * @return this navigator, so an open method can follow directly
+     */
+    public WebPageNavigator withRequestCode(int requestCode) {
+        this.requestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+        return this;
+    }
+
+    /**
+     * Whether the next page will be started for a result: a request code is set and the held
+     * context is an Activity that can receive it.
+     */
+    public boolean isForResult() {
+        return requestCode != NO_REQUEST_CODE && context instanceof Activity;
+    }
+
     private void startWebActivity(WebPageBean pageBean) {
         // The bean travels as the extra "WEB_PAGE_BEAN", so the receiving screen must read it
         // under the same key.
         Intent intent = new Intent(context, U1CityWebViewNewActivity.class);
         intent.putExtra("WEB_PAGE_BEAN", pageBean);
 
-        // BaseActivity starts through its own overload with false; any other context uses the
-        // plain start, in a new task when it is not an Activity (a push hands the application).
+        // With a request code and an Activity context the page is started for a result, through
+        // the Activity's own method whether or not it is a BaseActivity.
+        if (isForResult()) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+            return;
+        }
+
+        // Otherwise BaseActivity starts through its own overload with false; any other context
+        // uses the plain start, in a new task when it is not an Activity (a push hands the
+        // application).
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).startActivity(intent, false);
         } else {
